SignSuccessDialog hides or obscures mistakes. A type that is not one of the three stage codes is shown as a final-stage dialog, so a caller's error only looks like a missing watch row. A coin string with a broken placeholder fails without saying which string is at fault. A click on a view that has no action is ignored, and the dialog stays open if the watch listener throws. Creating the dialog with an unknown type should fail with a clear message, as should the string and click mistakes, and a throwing listener must not keep it open. Valid use stays unchanged.

The dialog works from three stage codes, SIGN_SUCCESS = 1, WATCH_MOVIE = 2 and WATCH_MOVIE_AGAIN = 3, but the layout code names only the first two. The third is handled by a bare else, which hides the watch row and the direct-receive text and shows the confirm button. That else therefore also accepts every Int that is not a stage code at all. The caller gets a plausible dialog, and the only sign of the mistake is that the offer to watch a video is gone.

Take type 0 with coin 20. At present it falls into the else branch and looks exactly like a WATCH_MOVIE_AGAIN dialog. With the check I have in mind, construction throws an IllegalArgumentException whose message begins "Unknown dialog type 0" and goes on to list the three expected names with their values. Type 3 passes the check and still gets the confirm-only layout, while types 1 and 2 keep their own branches.

I put the check in an init block rather than throwing from the else branch in the layout code. The layout is built only when the dialog is created for display, and by then the stack trace may no longer lead to the code that chose the wrong number. In the constructor, the caller is directly on the stack. The codes are consecutive, so a range from SIGN_SUCCESS to WATCH_MOVIE_AGAIN covers exactly the three of them. Once that holds, the bare else can be called WATCH_MOVIE_AGAIN, and the comment in the click handler that refers to "the else branch" has to be reworded to match.

The second weakness is the formatting of the coin texts. Both add_coin_format and watch_one_more_add_coin_format go straight into String.format together with an amount that is already a String. If one of them, perhaps in a single translation, contains %d instead of %s, the formatter throws an exception whose message is "d != java.lang.String". That names neither the resource nor the amount, and since two strings are formatted the same way, the reader has to work out from line numbers which one is broken.

I want both calls to go through one private helper that catches IllegalFormatException and throws again with the resource entry name, the amount and the format text, keeping the original exception as the cause. For add_coin_format with the text "+%d" and coin 20, the new message is: String resource add_coin_format cannot show coin amount 20: "+%d". With "+%s" the result is "+20" both before and after. IllegalFormatException is itself a subclass of IllegalArgumentException, so by throwing IllegalArgumentException I keep any handler for that broader type working. Falling back to the bare number would keep the dialog usable, but it would hide a broken string, which is the kind of silence I am trying to remove. A string with no placeholder at all still formats without an exception, and I leave that case alone.

The third weakness is in the click handler. The watch row calls listener.onWatchVideo first and dismiss() afterwards, so an exception from the listener skips the dismissal. The dialog cannot be cancelled, which means it would stay on the screen if the process survives, for example under a custom uncaught-exception handler. A finally block around the listener call closes the dialog in that case and still lets the exception travel on. I do not want to catch it, because this class has no way to repair a failed video request. I also do not move dismiss() ahead of the callback, since that would change the order that a listener observes today.

The last silent spot is the empty else of the same handler. A control that is registered with this listener but has no branch would simply do nothing when tapped. I make it throw an IllegalStateException that includes the view, whose toString normally carries its id. The three plain closing controls, bt_sign_success_confirm, bt_dialog_close and tv_sign_success_direct_receive, keep their branches, so this affects only a wiring mistake made while developing the dialog.

SignFragment constructs this dialog and implements OnWatchConfirmListener, and neither the constructor signature nor the interface has to change for it. It probably passes only the named stage codes, or a code it received through onWatchVideo, but I still have to check that before I rely on it, because any other number now fails instead of showing the confirm button.

Tests should pin down that types 1, 2 and 3 can be constructed and that 0 and 4 are rejected with the value in the message. They should click the watch row in stages 1 and 2 and expect 2 and 3 in the listener, and they should use a throwing listener to confirm that the dialog is closed and the same exception comes out. A format test needs a deliberately broken string resource, and it should check both the resource name in the message and the preserved cause.

@@ -18,6 +18,8 @@
 import com.belvenor.lightgame.config.AppState
 import com.belvenor.lightgame.utils.JsonUtils
 
+import java.util.IllegalFormatException
+
 class SignSuccessDialog(context: Context, private var coin: Int, private var type: Int, private val listener: OnWatchConfirmListener)
     : Dialog(context, R.style.my_dialog), View.OnClickListener {
 
@@ -31,6 +33,15 @@
         const val WATCH_MOVIE_AGAIN = 3
     }
 
+    init {
+        // An unknown stage would otherwise show up only as a missing watch row. It is rejected
+        // here, where the stack trace still leads to the caller that chose it.
+        require(type in SIGN_SUCCESS..WATCH_MOVIE_AGAIN) {
+            "Unknown dialog type $type, expected SIGN_SUCCESS ($SIGN_SUCCESS), " +
+                    "WATCH_MOVIE ($WATCH_MOVIE) or WATCH_MOVIE_AGAIN ($WATCH_MOVIE_AGAIN)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +50,7 @@
         // The reward amount is inserted as text. For example, coin 20 puts "20" into the
         // add_coin_format string.
         findViewById<TextView>(R.id.tv_sign_success_add_coin_amount)
-                .text = String.format(JsonUtils.helper.getString(R.string.add_coin_format), coin.toString())
+                .text = formatCoins(R.string.add_coin_format, coin.toString())
         when (type) {
             SIGN_SUCCESS -> {
                 findViewById<TextView>(R.id.tv_sign_success_watch_tips).setText(R.string.watch_video_rewards_double)
@@ -47,10 +58,10 @@
             WATCH_MOVIE -> {
                 // The watch tip uses the shared AppState.scratchSuccessVideoCoin amount, not this
                 // dialog's coin.
-                val watchTips = String.format(JsonUtils.helper.getString(R.string.watch_one_more_add_coin_format), AppState.scratchSuccessVideoCoin.toString())
+                val watchTips = formatCoins(R.string.watch_one_more_add_coin_format, AppState.scratchSuccessVideoCoin.toString())
                 findViewById<TextView>(R.id.tv_sign_success_watch_tips).text = watchTips
             }
-            else -> {
+            WATCH_MOVIE_AGAIN -> {
                 findViewById<LinearLayout>(R.id.rl_sign_success_watch).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_sign_success_direct_receive).visibility = View.GONE
                 findViewById<Button>(R.id.bt_sign_success_confirm).visibility = View.VISIBLE
@@ -66,24 +77,41 @@
         fun onWatchVideo(type: Int)
     }
 
+    /**
+     * Inserts a coin amount into a string resource. If the placeholder in the string is broken,
+     * the exception names the resource, the amount and the format text.
+     */
+    private fun formatCoins(resId: Int, amount: String): String {
+        val format = JsonUtils.helper.getString(resId)
+        try {
+            return String.format(format, amount)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(resId)
+            throw IllegalArgumentException("String resource $name cannot show coin amount $amount: \"$format\"", e)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The `!!` throws if a null view is passed in.
         when (v!!.id) {
             R.id.rl_sign_success_watch -> {
-                // Only SIGN_SUCCESS escalates to WATCH_MOVIE. Since the row is hidden in the else
-                // branch, the WATCH_MOVIE_AGAIN path is reached only from a WATCH_MOVIE dialog.
-                if (type == SIGN_SUCCESS) {
-                    listener.onWatchVideo(WATCH_MOVIE)
-                } else {
-                    listener.onWatchVideo(WATCH_MOVIE_AGAIN)
+                // Only SIGN_SUCCESS escalates to WATCH_MOVIE. Since the row is hidden in a
+                // WATCH_MOVIE_AGAIN dialog, the other path is reached only from a WATCH_MOVIE one.
+                // The dialog cannot be cancelled, so it must close even if the listener throws.
+                try {
+                    if (type == SIGN_SUCCESS) {
+                        listener.onWatchVideo(WATCH_MOVIE)
+                    } else {
+                        listener.onWatchVideo(WATCH_MOVIE_AGAIN)
+                    }
+                } finally {
+                    dismiss()
                 }
-                dismiss()
             }
             R.id.bt_sign_success_confirm -> dismiss()
             R.id.bt_dialog_close -> dismiss()
             R.id.tv_sign_success_direct_receive -> dismiss()
-            else -> {
-            }
+            else -> throw IllegalStateException("No click action for view $v")
         }
     }
 }
